When the credential storage password screen opens, the minimum length warning does not show that the empty field is too short. It only turns red after the first keystroke. The warning color and the OK button should agree with the password field from the start, so the requirement is clear before typing.

The length rule lives entirely inside afterTextChanged: it compares the password length with MIN_PASSWORD_LENGTH, picks green or red, colors passwordWarning and enables or disables okButton. Nothing runs that rule when the screen is built. onCreate makes up for this with a hard-coded okButton.setEnabled(false), but does nothing equivalent for passwordWarning, which it only looks up. The two indicators therefore start out of step: the button already says "not acceptable" while the warning keeps whatever color the layout or theme gives it.

I could add a setTextColor(Color.RED) beside the hard-coded disable, but that would be a second hand-written copy of the rule's result for an empty field. I prefer to move the rule into one private method that the watcher calls on each change and onCreate calls once. The fixed disable and its comment then have no purpose, since the rule itself disables the button. The call has to come after passwordWarning is assigned, because the method touches all three views.

With an empty field, the present code opens with the button disabled and the warning color never set here; typing one character then makes it red. With the change, length 0 fails the check at once, so the warning is red and the button disabled before any typing. Seven characters still give red and disabled, eight still give green and enabled, because the comparison does not move. One difference follows: if the field already held eight characters when onCreate ran, the button would start enabled instead of disabled. That is what the rule calls for, though the field is probably always empty at that point.

A test should open the screen and check for a red warning and a disabled button without touching the field, then cover the seven to eight boundary in both directions. Recreating the activity with typed text also deserves a check; restoring the text probably triggers the watcher, which would then replace the initial state.

@@ -46,14 +46,18 @@
 
         @Override
         public void afterTextChanged(final Editable editable) {
-            // Seven characters give red text and a disabled button. Eight or more give green and
-            // enabled.
-            final boolean validLength = password.length() >= MIN_PASSWORD_LENGTH;
-            final int minLengthColor = validLength ? Color.GREEN : Color.RED;
-            passwordWarning.setTextColor(minLengthColor);
-            okButton.setEnabled(validLength);
+            updateLengthState();
         }
     };
+
+    private void updateLengthState() {
+        // Seven characters give red text and a disabled button. Eight or more give green and
+        // enabled.
+        final boolean validLength = password.length() >= MIN_PASSWORD_LENGTH;
+        final int minLengthColor = validLength ? Color.GREEN : Color.RED;
+        passwordWarning.setTextColor(minLengthColor);
+        okButton.setEnabled(validLength);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +67,14 @@
         BaseApplication.getInjector().injectMembers(this);
 
         okButton = (Button) findViewById(Id.cs_ok_btn);
-        // The button starts disabled because the watcher only runs on the first text change.
-        okButton.setEnabled(false);
 
         final TextView passwordLabel = (TextView) findViewById(Id.txt_password_label);
         password = (EditText) findViewById(Id.txtPassword);
         password.addTextChangedListener(passwordValidator);
 
         passwordWarning = (TextView) findViewById(Id.cs_password_warning);
+        // The watcher only runs on the first text change, so the initial state is set here.
+        updateLengthState();
 
         setTitle(StringResourceIds.credential_storage_password_title);
         passwordLabel.setText(StringResourceIds.credential_storage_password_label);
